Removing a number from the block list only ever drops its first stored copy. If the stored "numbers" list holds the same number twice, the user removes it and it still shows as blocked, so they have to remove it again. Callers that build the kind 0 callback should be able to ask for every copy of the number to go in one action. The current one-copy behaviour must stay the default, so existing screens keep working unchanged. The list must still not be rewritten when the number is absent, and the refresh must still follow.

Today kind 0 casts its argument to a String, gets the list from `store.getNumbers()` and calls `list.remove(number)` once. The comment there already states the consequence. `ArrayList.remove` drops only the first equal element, so a stored `["081", "081"]` minus `"081"` is saved as `["081"]`. The number therefore stays in the list, and on the screen it probably still looks blocked. The write to `store.prefs` happens only when `remove` returned true, and `GuardScreens.launchRefresh` runs either way.

The need is an opt-in way to clear every copy. I don't want to change the default. Some caller may rely on removing one entry at a time, and the task asks for the old behaviour to stay. So I am adding a `removeAllMatches` boolean field, final like the other four. The object is immutable and built once per screen callback, so I set it in the constructor. A new five-argument constructor in the first constructor's order (scope, appState, pageIndex, kind) takes the flag as its last parameter. The two existing constructors keep their signatures and delegate to it with `false`. That also removes the duplicated field assignments. Their javadoc "only the parameter order differs" stays true for the second constructor, and I reword it a little to point at the first one.

I considered other ways. A new kind number would mean a fifth case that repeats the removal and refresh code. It would also move the meaning of "kinds 3 and above" that the comments describe. Passing the choice through `k`'s argument is not possible, because kind 0 casts `o` straight to String. So the flag on the object is the smallest fit.

For the removal itself I keep the first `list.remove(number)` call and record its result in `changed`. Only when that succeeded and the flag is set do I loop `while (list.remove(number))` until no copy is left. I prefer this to `removeIf`, because the list here is a raw `ArrayList` and the plain `remove` call is already what the file uses. The loop ends because each pass shrinks the list, and it stops at the first false. The write condition becomes `if (changed)`. That keeps the rule that nothing is written when the number was absent, and the same `putString("numbers", new JSONArray(list).toString()).apply()` line writes the result. The stored format is still a JSON array of strings.

Two examples. With the stored list `["081", "081", "082"]` and argument `"081"`, the default path saves `["081", "082"]`, which is what happens today. With `removeAllMatches` true it saves `["082"]`. With `["082"]` and `"081"`, both paths find `changed` false, nothing is written, and the refresh still runs.

Some edge cases stay as they are. A null `settingsStore` still throws at `store.getClass()` before the list is read. `L2.k_2.e(number, "it")` still runs first. Matching is still `String.equals`, so `"081 "` does not match `"081"`. Trimming or normalising numbers is a separate question, and I leave it out. Kinds 1 to 3 and the default branch ignore the new field, and their code does not change.

Comments have to follow the change. The header comment says kind 0 removes "one number", so I add that it removes the first copy, or every copy when `removeAllMatches` is set. The block comment above the removal describes only the first-match behaviour and the `["081"]` result. I rewrite it to cover both modes with the `["081"]` and `[]` outcomes, and I keep the note about `apply` writing in the background.

A test should check four things. It should build the callback with the old four-argument constructors and confirm that duplicates lose one copy per call. It should build it with the flag set and confirm that all copies go in one call while other numbers stay in order. It should confirm that an absent number leaves the preference string untouched in both modes. And it should check that `x2.n_2.a` is still returned after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the block-list screen's callbacks, with kind choosing what k does with its argument.
- * Kind 0 removes one number from the stored "numbers" JSON array. Kind 1 writes the "blockUnknown"
+ * Kind 0 removes one number from the stored "numbers" JSON array, either its first copy or, when
+ * removeAllMatches is set, every copy. Kind 1 writes the "blockUnknown"
  * flag. Kinds 2 and up only cast their argument. Every branch ends by calling
  * GuardScreens.launchRefresh with the same scope, state and pageIndex and returning x2.n_2.a, so a
  * refresh follows each action.
@@ -22,22 +23,31 @@
     public final V2.B_2 scope;
     public final AppState appState;
     public final N.e0_2 pageIndex;
+    /** When true, kind 0 removes every copy of the number instead of only the first one. */
+    public final boolean removeAllMatches;
 
     public BlockListActions(V2.B_2 scope, AppState appState, N.e0_2 pageIndex, int kind) {
+        this(scope, appState, pageIndex, kind, false);
+    }
+
+    /**
+     * Like the first constructor, but removeAllMatches chooses whether kind 0 drops every copy of
+     * the number from the stored list instead of only the first one.
+     */
+    public BlockListActions(
+            V2.B_2 scope, AppState appState, N.e0_2 pageIndex, int kind, boolean removeAllMatches) {
         this.kind = kind;
         this.scope = scope;
         this.appState = appState;
         this.pageIndex = pageIndex;
+        this.removeAllMatches = removeAllMatches;
     }
 
     /**
-     * Builds the same object as the other constructor; only the parameter order differs.
+     * Builds the same object as the first constructor; only the parameter order differs.
      */
     public BlockListActions(AppState appState, V2.B_2 scope, N.e0_2 pageIndex, int kind) {
-        this.kind = kind;
-        this.appState = appState;
-        this.scope = scope;
-        this.pageIndex = pageIndex;
+        this(scope, appState, pageIndex, kind, false);
     }
 
 
@@ -54,12 +64,19 @@
                     // is read.
                     store.getClass();
                     ArrayList list = store.getNumbers();
-                    // ArrayList.remove drops only the first match and returns false when the
-                    // number is absent, so nothing is written then. Example: a stored list ["081",
-                    // "081"] minus "081" is saved as ["081"]. apply updates the in-memory
-                    // preferences at once and writes to disk in the background, so a read right
-                    // after sees the new list.
-                    if (list.remove(number)) {
+                    // By default ArrayList.remove drops only the first match; with
+                    // removeAllMatches it is repeated until no copy is left. When the number is
+                    // absent nothing is removed and nothing is written. Example: a stored list
+                    // ["081", "081"] minus "081" is saved as ["081"] by default and as [] with
+                    // removeAllMatches. apply updates the in-memory preferences at once and writes
+                    // to disk in the background, so a read right after sees the new list.
+                    boolean changed = list.remove(number);
+                    if (changed && removeAllMatches) {
+                        while (list.remove(number)) {
+                            // Keep removing until the last copy is gone.
+                        }
+                    }
+                    if (changed) {
                         store.prefs.edit().putString("numbers", new JSONArray(list).toString()).apply();
                     }
                     GuardScreens.launchRefresh(scope, state, pageIndex);
